The rule that turns a mob's slider percent and the master percent into a volume factor is written out twice: once for entity sounds and once for villager and job-site sounds. Both paths should share one definition so they cannot quietly drift apart.

Today volumeFactor handles "entity." paths by looking up the id in VOL and returning 1 for a missing id, or (v / 100f) * (m.master / 100f) otherwise. villagerFactor repeats the same lookup and the same expression, with the id fixed to "villager". A tweak to one copy, such as a different rounding or letting master also apply to ids without a slider, would silently leave villager sounds and job-site block sounds behaving differently from every other mob. The "missing id gives 1 and ignores master" rule is also stated only in a comment at the first copy.

I want one private static helper that takes the module and an id and holds the lookup plus the percent arithmetic, with the rule written in its Javadoc. volumeFactor returns it directly for the parsed id. villagerFactor stays as a thin wrapper that passes "villager", because volumeFactor's last return and jobSiteFactor both call it by that name. Inlining the literal at every call site would spread the "villager" string around instead of reducing repetition. I leave jobSiteFactor's early-exit check alone. It compares the raw slider value and master against 100 rather than the product, and folding that into the helper would change behaviour for values outside the slider range.

The results do not change. With zombie at 50 and master at 80, entity.zombie.ambient gives 0.5 × 0.8 = 0.4 before and after. entity.player.hurt has no "player" entry in VOL, so it gives 1 in both. A villager sound with villager at 100 and master at 80 gives 0.8 through the entity branch in both. A null sound or a disabled module still returns 1 early in volumeFactor, before the helper is reached.

Existing tests of volumeFactor already pin these cases: 0.4 for a zombie ambient sound, 1 for an unlisted mob and 0.8 for a villager trade sound. They should pass unchanged. A useful extra check is that an entity path whose id has no slider, such as entity.tnt.primed, stays at exactly 1 even with master below 100.

@@ -163,10 +163,9 @@
             // rest of the string.
             int dot = p.indexOf('.', 7);
             String id = dot < 0 ? p.substring(7) : p.substring(7, dot);
-            Float v = VOL.get(id);
             // Paths whose id has no slider, such as entity.tnt.primed giving tnt, stay at 1 and
             // ignore master as well.
-            return v == null ? 1f : (v / 100f) * (m.master / 100f);
+            return sliderFactor(m, id);
         }
         // Dorfbewohner-Sounds und Arbeitsplatz-Blöcke neben Dorfbewohnern:
         // unter der Dorfbewohner-Lautstärke mitregeln.
@@ -174,7 +173,15 @@
     }
 
     private static float villagerFactor(MobAudio m) {
-        Float v = VOL.get("villager");
+        return sliderFactor(m, "villager");
+    }
+
+    /**
+     * Per-mob percent from VOL times the master percent, e.g. zombie 50 and master 80 give 0.4.
+     * Ids without a slider stay at 1 and ignore master as well.
+     */
+    private static float sliderFactor(MobAudio m, String id) {
+        Float v = VOL.get(id);
         return v == null ? 1f : (v / 100f) * (m.master / 100f);
     }
 
